On the release settings screen, choosing a group forces access to the first option and switches anonymity off. Removing the group unlocks both controls, but the forced values stay. A user who picked a narrower access level or anonymous posting loses that choice just by trying a group and changing their mind. The same applies to values the caller passed in along with a group. Removing a group should return access and anonymity to what they were before the first group was chosen, so that save reports the user's own choice.

Today addGroupData stores the chosen map in buluoMap and, for a non-null map, shows the group row. It then walks list_access, setting "c" to true on index 0 and false everywhere else. It makes the access adapter unclickable and disables the list, then calls setChecked(false) on activity_release_setting_niming_sw and disables it. delGroup sets buluoMap back to null, hides the group row, and re-enables the adapter, the list and the switch. It touches neither the "c" flags nor the switch state. Its own comment says so: removing the group keeps the choices that addGroupData forced onto them. So the lock lifts, but whatever the user had before is gone.

That is the gap. Nothing in the class remembers the pre-group state, so there is nothing to go back to. The fix is to take a snapshot of the access flags and the anonymity switch at the moment a group first arrives, and to apply it again when the group is removed.

One option the code suggests is to re-read the intent extras in delGroup, since initData already knows how to turn accessId and isAnon into flags. That would be wrong whenever the user changed access or anonymity on this screen before choosing a group. It would bring back the caller's values, not the user's. Another option is to leave the forced values alone and only show a hint. That keeps the surprise and leaves save returning a choice the user never made. A snapshot taken from the live list and switch covers both cases. It also handles a group passed in by the caller: initData sets the anonymity switch and the access flags from the intent before it calls addGroupData with the tribe map, so the snapshot taken there holds exactly the incoming isAnon and accessId.

I keep the snapshot in two new private fields next to buluoMap. One is a List of Booleans, one per access item, taken in list order. The other is a boolean for the switch. A null list means no snapshot is held. Neither field touches the result extras, the request code, or anything show passes, so HandlerRich's call to show and the test that walks to this screen see the same contract.

The snapshot must be taken only when no snapshot exists yet, not on every addGroupData call. chooseBuluo can run again while a group is already shown, because activity_release_setting_buluo_rl stays clickable. Picking a second group then calls addGroupData again. At that point the list is already forced to the first item and the switch is already off, and a fresh snapshot would record those forced values. So addGroupData checks whether the snapshot list is null and records it only then. Because access and anonymity are locked while a group is held, nothing the user does in between can make the first snapshot stale.

The check sits after the existing null return in addGroupData and before the loop that forces the first item. A null data argument keeps its current meaning: buluoMap is cleared and nothing else happens. A null call neither takes nor drops a snapshot. No path in the class calls it that way today, and I leave that behaviour exactly as it is.

Reading the flags needs care. save casts each "c" straight to boolean, which assumes every item has one. initData does set "c" on every item, but I read it with Boolean.TRUE.equals so that a missing flag counts as false instead of throwing. The restore then writes plain Boolean values back with put, which is the shape save expects.

Restoring runs at the end of delGroup, after the adapter and both controls are enabled again. It only does anything when a snapshot exists. It writes the flags back only when the snapshot has the same size as list_access. If the lists differ, matching by index could flag the wrong option, and leaving the forced first item in place is safer. After writing them it calls notifyDataSetChanged on the access adapter, then sets the switch to the remembered value and clears the snapshot. Clearing matters: if the user then picks a new group, a new snapshot is taken from the restored state, which is the user's current choice. It is not some older one.

The anonymity switch needs no extra care on restore. setChecked on a SwitchCompat fires its checked-change listener if it has one, but this class only binds a listener to the push-time switch. Restoring anonymity therefore only changes what save reads through isChecked. The push-time switch and list_time are not touched by group handling at all, so they stay out of the snapshot.

A concrete case: show is called with isAnon "yes", accessId "2" and groupId "g1". Suppose the access list holds items with ids "1", "2" and "3". Under the present lines, initData flags the item with id "2" and turns the switch on. addGroupData then moves the flag to "1" and turns the switch off. If the user removes the group and taps done, save returns accessId "1", isAnon "no", and empty group fields. With the new lines, the snapshot taken inside that first addGroupData call records [false, true, false] and true. Removing the group puts them back, and save returns accessId "2", isAnon "yes", and empty group fields.

A second case: the caller passes no accessId, so no item is flagged, isAnon is "no", and there is no group. The user chooses a group and then removes it. Today save returns accessId "1", because the forced flag survives. With the new lines the snapshot is all false, the restore clears the flag again, and save returns an empty accessId, as it would have if no group had been touched. That difference is intended, and it is the one a caller can notice. Callers must already cope with an empty accessId, since save produced one before whenever nothing was flagged.

The from "3" path needs no change. There a passed group is applied, so a snapshot is taken. But the delete control is hidden right after, so delGroup never runs and the snapshot is simply never used. The forced values for that path stay exactly as they are today.

Two comments become false and must be fixed. The class header says choosing a group locks access and anonymity until the group is removed. It should add that removing the group puts back the choices from before the first group. The comment inside delGroup says the forced choices are kept, and it has to describe the restore instead. The javadoc on addGroupData stays true as written.

A test should pin down the round trip. Pass isAnon "yes" and an accessId that matches a later item, together with a group. Remove the group, then check that save returns that accessId and "yes". A second case should choose one group and then another before removing it, and check that the values from before the first group come back, not the forced ones. A third should pass no accessId, add and remove a group, and expect an empty accessId from save.

@@ -4,7 +4,8 @@
  * values as extras and starts the screen for a result with request code 280. initData fills both
  * option lists through ReleaseSettingUtil and marks the incoming choices by setting each item
  * map's "c" flag. Choosing a group forces access to the first option and turns anonymity off,
- * locking both until the group is removed. save reads the switches and "c" flags back into extras
+ * locking both until the group is removed; removing it puts back the access and anonymity choices
+ * made before the first group was chosen. save reads the switches and "c" flags back into extras
  * with the same names show uses.
  */
 package com.valbevio.bjss.rich;
@@ -83,6 +84,15 @@
      * then returns empty group fields.
      */
     private Map buluoMap = null;
+    /**
+     * The "c" flags of list_access, in list order, as they were just before a group was first
+     * chosen; null while no such snapshot is held. delGroup puts them back and clears it.
+     */
+    private List accessBeforeGroup = null;
+    /**
+     * The anonymity switch as it was when accessBeforeGroup was taken.
+     */
+    private boolean anonBeforeGroup = false;
 
 
     public static void show(Activity activity, String from,String groupId,String groupName,String pushTime ,String isAnon,String accessId){
@@ -290,6 +300,12 @@
         if (!buluoMap.get("tribename").toString().equals("null")){
             activity_release_setting_buluoinfo_name.setText(""+buluoMap.get("tribename"));
         }
+        //第一次选择部落时记住原来的访问权限和匿名设置，删除部落时恢复
+        // A group chosen while another is shown must not overwrite the snapshot with the forced values.
+        if (accessBeforeGroup==null){
+            rememberChoicesBeforeGroup();
+        }
+
         //访问权限 转发给部落时默认选中第一项
         for (int i=0;i<list_access.size();i++){
             Map map = (Map) list_access.get(i);
@@ -308,13 +324,48 @@
     }
 
     private void delGroup() {
-        // Removing the group unlocks access and anonymity but keeps the choices that addGroupData
-        // forced onto them.
+        // Removing the group unlocks access and anonymity and puts back the choices that were set
+        // before the first group was chosen, replacing the ones addGroupData forced onto them.
         buluoMap = null;
         activity_release_setting_buluoinfo_ll.setVisibility(View.GONE);
         adapterReleaseAccess.setClickable(true);
         enabled(activity_release_setting_access_rv);
         enabled(activity_release_setting_niming_sw);
+        restoreChoicesBeforeGroup();
+    }
+
+    /**
+     * Records the current "c" flags of list_access and the anonymity switch. A missing flag counts
+     * as not selected.
+     */
+    private void rememberChoicesBeforeGroup() {
+        accessBeforeGroup = new ArrayList();
+        for (int i=0;i<list_access.size();i++){
+            Map map = (Map) list_access.get(i);
+            accessBeforeGroup.add(Boolean.TRUE.equals(map.get("c")));
+        }
+        anonBeforeGroup = activity_release_setting_niming_sw.isChecked();
+    }
+
+    /**
+     * Puts back what rememberChoicesBeforeGroup recorded and drops the snapshot. The access flags
+     * are only written back when the list still has the same size, otherwise the forced first item
+     * stays selected.
+     */
+    private void restoreChoicesBeforeGroup() {
+        if (accessBeforeGroup==null){
+            return;
+        }
+        if (accessBeforeGroup.size()==list_access.size()){
+            for (int i=0;i<list_access.size();i++){
+                Map map = (Map) list_access.get(i);
+                map.put("c",accessBeforeGroup.get(i));
+            }
+            adapterReleaseAccess.notifyDataSetChanged();
+        }
+        activity_release_setting_niming_sw.setChecked(anonBeforeGroup);
+        accessBeforeGroup = null;
+        anonBeforeGroup = false;
     }
 
 
